The success branch of GetProfileMenuUseCase builds the Profile inside several nested scope functions, so bare names such as email, label and availability depend on which receiver happens to be innermost. The same name means the user's email in one place and the help desk's email in another, which is easy to misread and easy to break when a field is added. Please simplify this mapping so that every value visibly states which part of the response it comes from, with less nesting. The resulting Profile and the failure handling must stay exactly as they are.

The success branch of invoke takes result.value, names it p through let, and then immediately makes the same object the receiver with with(p). From there it reads uuid and menu as bare names, but goes back to p.user and p.helpDesk for the other two parts. Each of those opens another receiver, one through run and one through with, and the phone data opens a further with inside the help desk. The response therefore has two names at once, and the phone fields sit under three nested receivers.

The nesting costs more than indentation. Kotlin resolves a bare name against the innermost implicit receiver that declares it, and falls back to the outer ones if that receiver does not. In this branch email = email appears twice, once for User and once for HelpDesk, and only the surrounding lambda tells the two apart. If the user part of the response ever lost its email while an outer receiver had one of a compatible type, the line would still compile and would silently copy the wrong value.

I want each read to name its source. The branch becomes a block that binds response, user and helpDesk as local values, and then calls the constructors directly with response.uuid, user.firstName, helpDesk.email and so on. The phone fields are read as helpDesk.phone.raw, helpDesk.phone.availability and helpDesk.phone.label, so no scope function is left around User, HelpDesk or Phone. The one let that stays is the safe call on it.items, because it does real work there: it skips the conversion when items is null.

The obvious alternative is to extract a private mapping function for each part. Those functions would have to name the response types, which this mapping never does, and each would have a single call site. Local values remove the ambiguity without that extra surface. I also considered dropping only the outer let or the outer with, but that would leave the two email = email lines as they are, and they are the most confusing part.

The menu conversion casts its result to a list of the fully qualified app.profile3.MenuItem, although MainMenuItem, Profile and User from the same package are already imported. Importing MenuItem as well lets the cast read like the rest of the mapping. An explicit import takes precedence over a class of the same name in the file's own package, so the cast still targets the same type. I leave the cast itself and the ArrayList copy alone, since both probably exist to suit the signature of toMenuItems, and that would have to be checked separately.

Take a response whose uuid is "u-1", whose user email is "user-mail" and whose help desk email is "desk-mail". Today User gets "user-mail" because run makes the user the innermost receiver, and HelpDesk gets "desk-mail" because with does the same for the help desk. With explicit reads, user.email gives "user-mail" and helpDesk.email gives "desk-mail", so the Profile is equal. If menu is null, orEmpty still turns it into an empty list, both today and afterwards, and a null avatar still takes the same fallback.

Two details need care. If one of the bare names currently resolves to an outer receiver, the qualified form will not compile, so such a surprise would show up at build time and could not change a value unnoticed. Also, user and helpDesk are now read before the menu is mapped, whereas today they are read after it. These are probably plain data properties, so the order should have no effect. The comments about the avatar and the chat availability move next to the arguments they describe.

Callers are unaffected: GetProfileContentUseCase holds this class as getMyProfile, and invoke keeps its signature and its Either result. A useful test would feed a response with different values for the two email fields and for the phone and chat availability, then assert each one in the resulting Profile. A second case with a null menu and a null avatar would pin the fallbacks, and a third would check that a failed call still returns the mapped error.

@@ -12,6 +12,7 @@
 import app.network.api.ProfileApi
 import app.profile3.HelpDesk
 import app.profile3.MainMenuItem
+import app.profile3.MenuItem
 import app.profile3.Profile
 import app.profile3.User
 import app.core.Either
@@ -26,11 +27,14 @@
     suspend operator fun invoke(): Either<ErrorInfo, Profile> =
         when (val result = repository.getMyProfile()) {
             is Either.Failure -> Either.Failure(mapToError.map(result.error))
-            is Either.Success -> result.value.let { p ->
-                with(p) {
-                    Either.Success(Profile(
-                        SubscriptionContext(uuid),
-                        menu.orEmpty()
+            is Either.Success -> {
+                val response = result.value
+                val user = response.user
+                val helpDesk = response.helpDesk
+                Either.Success(
+                    Profile(
+                        SubscriptionContext(response.uuid),
+                        response.menu.orEmpty()
                             .map {
                                 // A missing menu has already become an empty list; here an entry
                                 // whose items are null gets an empty item list, while non-null
@@ -38,36 +42,30 @@
                                 // MenuItemMapper.toMenuItems converts them.
                                 MainMenuItem(
                                     label = it.label,
-                                    items = it.items?.let { items -> MenuItemMapper.toMenuItems(ArrayList(items)) as List<app.profile3.MenuItem> }
+                                    items = it.items?.let { items -> MenuItemMapper.toMenuItems(ArrayList(items)) as List<MenuItem> }
                                         ?: emptyList()
                                 )
                             },
-                        p.user.run {
+                        User(
+                            firstName = user.firstName,
+                            lastName = user.lastName,
+                            email = user.email,
                             // A null avatar is stored as an empty string.
-                            User(
-                                firstName = firstName,
-                                lastName = lastName,
-                                email = email,
-                                avatar = avatar ?: ""
-                            )
-                        },
-                        with(p.helpDesk) {
+                            avatar = user.avatar ?: ""
+                        ),
+                        HelpDesk(
+                            phone = Phone(
+                                raw = helpDesk.phone.raw,
+                                availability = helpDesk.phone.availability,
+                                label = helpDesk.phone.label
+                            ),
+                            email = helpDesk.email,
                             // Only the availability field is carried over from the response's chat
                             // data.
-                            HelpDesk(
-                                phone = with(phone) {
-                                    Phone(
-                                        raw = raw,
-                                        availability = availability,
-                                        label = label
-                                    )
-                                },
-                                email = email,
-                                chat = Chat(availability = chat.availability)
-                            )
-                        }
-                    ))
-                }
+                            chat = Chat(availability = helpDesk.chat.availability)
+                        )
+                    )
+                )
             }
         }
 }
